The scheduler decides when a frame counts as late, when it is too early to schedule, and how soon after start a joining renderer may force out late frames. All three limits are fixed inside the per-frame logic: 30 ms of lateness, 50 ms of earliness and 100 ms after start. Content and devices with different timing needs cannot adjust them, for example a high-latency display or a use case that prefers showing slightly late frames over dropping them. These limits should be configurable per scheduler, with input checks. The current values stay the defaults, so existing playback behaves exactly as it does today.

In `handleOutputFrame` the scheduler first computes `adjustedEarlyUs` from the buffer time, the playback position and the playback speed. It then walks a series of decisions, and several of them compare against literal microsecond values. In the joining state (`playbackState == 3`) a frame is released immediately only if all of these hold: playback has started, the first frame time is known and differs from the position, `adjustedEarlyUs < -30_000L`, and `timeSinceStartUs > 100_000L`. Once the release time has been smoothed and snapped to vsync, the tail of the method computes `earlyUs`. If `earlyUs >= -30_000L || isLastFrame`, it checks `earlyUs > 50_000L`, which returns 5, meaning the frame is probably retried on a later loop iteration. Otherwise it goes on to schedule the release (1) or skip (3). When the lateness check fails, the method falls through to 2, which is probably the late or drop outcome.

These numbers are policy, not mathematics. The 30 ms lateness bound is used twice: once to decide that a joining renderer is far enough behind to force a frame out, and once to decide that a regular frame is too late to schedule. The 50 ms earliness bound decides how far ahead a frame may be handed to the release machinery. The 100 ms delay keeps the joining state from force-releasing frames right after `start()` while the clock settles. None of them can be changed without editing the method, even though the class already exposes other tuning state, such as `playbackSpeed`, through setters and public fields.

I want three per-instance values: a lateness threshold, a maximum earliness, and a force-release delay. Each gets a public default constant equal to today's literal. The constructor initialises the fields from those constants. The two comparison sites read the fields instead of the literals. Setters validate the inputs with `Checks.checkArgument`, the same way `setPlaybackSpeed` does. The fields stay public, because the class style exposes its state that way and the sink that owns this scheduler already writes fields such as `playbackState` and `firstFrameTime` directly. The setters are the checked entry point.

I keep one lateness value for both places where 30 ms of lateness appears, rather than two. Both sites ask the same question: is this frame more than X behind where it should be? If a user widens the tolerance for late frames, it makes sense that the joining shortcut only kicks in beyond that wider tolerance too. Two separate knobs could drift apart in confusing ways, for example a joining renderer force-releasing frames that the regular path would still consider on time. In the joining comparison the threshold is negated, so the condition becomes `adjustedEarlyUs < -lateFrameThresholdUs`. At the tail it becomes `earlyUs >= -lateFrameThresholdUs`. Both negations match the current signs.

There is also a `frameTimesOut.earlyUs < 30_000L` check in the branch for a missing output surface. It looks similar, but it compares positive earliness, not lateness. It decides whether a surfaceless frame counts as due, so it is a different rule. Tying it to the lateness option would change behaviour that nobody asked to tune, so that line stays as it is.

Validation: the lateness threshold and the force-release delay must not be negative. A negative lateness threshold would make `-lateFrameThresholdUs` positive, so frames that are slightly early would count as late. A negative delay would be meaningless against `timeSinceStartUs`. A zero delay is legitimate and simply means any positive time since start qualifies, since the comparison is strict. The maximum earliness must be strictly positive. At zero every frame that is even one microsecond early would be deferred to the next iteration, and the scheduler would struggle to ever hand a frame over ahead of time.

With positive earliness and non-negative lateness, the window from `-lateFrameThresholdUs` to `maxEarlyUs` is never empty. So I do not need a cross-check between the two setters, and the setters can be called in any order.

Take a frame whose scheduled `earlyUs` comes out at -40,000 and which is not the last frame, with `tryRenderFrame` returning false. Today -40,000 is below -30,000, so the lateness condition fails and the method returns 2. After configuring a lateness threshold of 50,000, the condition reads -40,000 >= -50,000 and holds. -40,000 is not above the default earliness of 50,000. If the snapped release time differs from `lastRenderNanos`, the method records the release history and returns 1. A caller that prefers late frames over dropped ones gets exactly that.

Now a frame with `earlyUs` of 60,000. Today it passes the lateness check, then 60,000 > 50,000 returns 5, so it waits. With the maximum earliness set to 100,000, the same frame skips that return and proceeds to scheduling. That suits a display pipeline with more buffering ahead of presentation.

In the joining state, take `adjustedEarlyUs` of -35,000 and `timeSinceStartUs` of 150,000, with the other conditions met. With the defaults, -35,000 < -30,000 and 150,000 > 100,000, so `releaseImmediately` is true and the method returns 0 after updating the render history. Raise the force-release delay to 200,000 and the delay condition fails. The frame then goes through the normal path, which returns 5 if `started` is false or the position equals `firstFrameTime`, and otherwise smooths and schedules it.

Defaults must reproduce today's behaviour bit for bit. So the constants hold exactly 30,000, 50,000 and 100,000 microseconds, and the comparison operators stay as they are: strict less-than in the joining case, greater-than-or-equal and strict greater-than at the tail. Every existing caller constructs the scheduler the same way and never touches the new fields. They therefore get identical return values, and none of the signatures they use change. The javadoc of `handleOutputFrame` gains a short paragraph naming the three fields, so the documented contract states which limits apply rather than leaving them implicit.

The new values are not reset by `updateMode`, `setOutputSurface` or `start`. They are configuration, like `playbackSpeed`, and should survive mode and surface changes. I am not tying them to playback speed either. `adjustedEarlyUs` is already divided by `playbackSpeed`, so the thresholds apply in wall-clock terms, and that is what users reason about.

Tests should pin down several things. With defaults, the three sample frames above return 2, 5 and 0 as they do today. Each setter changes only its own decision, as in the examples: 1 instead of 2, scheduling instead of 5, and no immediate release once the delay is raised. The boundaries are inclusive or exclusive as today: a frame exactly `lateFrameThresholdUs` late still enters the scheduling branch, and a frame exactly `maxEarlyUs` early is not deferred. The setters reject a negative lateness threshold, a zero or negative earliness and a negative delay through `checkArgument`, and accept a zero lateness threshold and a zero delay. A last frame still bypasses the lateness check whatever the threshold.

@@ -9,6 +9,15 @@
 
 public final class VideoFrameScheduler {
 
+  /** Default lateness, in microseconds, beyond which a frame is treated as late. */
+  public static final long DEFAULT_LATE_FRAME_THRESHOLD_US = 30_000L;
+
+  /** Default earliness, in microseconds, beyond which a frame is held back for a later loop. */
+  public static final long DEFAULT_MAX_EARLY_US = 50_000L;
+
+  /** Default time after start, in microseconds, before late frames may be force released. */
+  public static final long DEFAULT_FORCE_RELEASE_DELAY_US = 100_000L;
+
   public final VsyncFrameSampler vsyncSampler;
   public final VideoRenderer renderer;
 
@@ -22,6 +31,11 @@
   public long firstFrameTime;
   public float playbackSpeed;
 
+  // Thresholds controlling when frames are treated as late, held back as early, or force released.
+  public long lateFrameThresholdUs;
+  public long maxEarlyUs;
+  public long forceReleaseDelayUs;
+
   // Release history used to detect frames released closer together than their media spacing.
   public long lastRenderNanos;
   public long prevRenderNanos;
@@ -34,6 +48,9 @@
     playbackState = 0;
     firstFrameTime = -9223372036854775807L;
     playbackSpeed = 1f;
+    lateFrameThresholdUs = DEFAULT_LATE_FRAME_THRESHOLD_US;
+    maxEarlyUs = DEFAULT_MAX_EARLY_US;
+    forceReleaseDelayUs = DEFAULT_FORCE_RELEASE_DELAY_US;
     clock = Clock.DEFAULT;
     lastRenderNanos = -9223372036854775807L;
     prevRenderNanos = -9223372036854775807L;
@@ -115,6 +132,10 @@
   /**
    * Handles processing of a video frame.
    *
+   * <p>Frames later than {@link #lateFrameThresholdUs} are treated as late, frames earlier than
+   * {@link #maxEarlyUs} are held back for a later iteration, and while joining, late frames are
+   * only force released once {@link #forceReleaseDelayUs} has passed since {@link #start()}.
+   *
    * @param bufferPresentationTimeUs The buffer's presentation time.
    * @param positionUs The current playback position, in microseconds.
    * @param elapsedRealtimeUs The value of {@link SystemClock#elapsedRealtime()} at the start of
@@ -176,8 +197,8 @@
             started
                 && firstFrameTime != -9223372036854775807L
                 && firstFrameTime != positionUs
-                && adjustedEarlyUs < -30_000L
-                && timeSinceStartUs > 100_000L;
+                && adjustedEarlyUs < -lateFrameThresholdUs
+                && timeSinceStartUs > forceReleaseDelayUs;
       }
       default -> {
         Logger2.warnUnknownState();
@@ -289,8 +310,8 @@
       return 4;
     }
     long earlyUs = frameTimesOut.earlyUs;
-    if (earlyUs >= -30_000L || isLastFrame) {
-      if (earlyUs > 50_000L) {
+    if (earlyUs >= -lateFrameThresholdUs || isLastFrame) {
+      if (earlyUs > maxEarlyUs) {
         return 5;
       }
       long scheduledReleaseTimeNs = frameTimesOut.releaseTimeUs;
@@ -339,4 +360,37 @@
     sampler.playbackSpeed = playbackSpeed;
     sampler.updateFrameRate(false);
   }
+
+  /**
+   * Sets how late a frame may be before it is treated as late rather than scheduled for release.
+   *
+   * @param lateFrameThresholdUs The maximum lateness of a frame that is still scheduled, in
+   *     microseconds. Must not be negative.
+   */
+  public final void setLateFrameThresholdUs(long lateFrameThresholdUs) {
+    Checks.checkArgument(lateFrameThresholdUs >= 0L);
+    this.lateFrameThresholdUs = lateFrameThresholdUs;
+  }
+
+  /**
+   * Sets how early a frame may be before it is held back for a later iteration of the rendering
+   * loop.
+   *
+   * @param maxEarlyUs The maximum earliness of a frame that is scheduled for release, in
+   *     microseconds. Must be positive.
+   */
+  public final void setMaxEarlyUs(long maxEarlyUs) {
+    Checks.checkArgument(maxEarlyUs > 0L);
+    this.maxEarlyUs = maxEarlyUs;
+  }
+
+  /**
+   * Sets how long after {@link #start()} late frames may be force released while joining.
+   *
+   * @param forceReleaseDelayUs The delay, in microseconds. Must not be negative.
+   */
+  public final void setForceReleaseDelayUs(long forceReleaseDelayUs) {
+    Checks.checkArgument(forceReleaseDelayUs >= 0L);
+    this.forceReleaseDelayUs = forceReleaseDelayUs;
+  }
 }
